Both constructors and the override each spell out the same rule for which exception a failed reflective step surfaces: its cause if it has one, otherwise the failure itself. Keep that rule in one place so the three cannot drift apart. Callers must see exactly the same exceptions as today.

Three places end the same way. Each takes `failure.getCause()`, throws that cause if it is not null, and otherwise throws `failure`. The rule is small, but it decides which exception a caller finally sees. With three copies, a later adjustment to one, such as looking deeper than one level, could easily miss the others, and parsing would then report errors differently from construction or encoding.

I want a small private static method, `causeOrSelf`, that returns the throwable to surface, with each place reduced to a single `throw` of its result. Returning the throwable instead of throwing inside the helper keeps a visible `throw` at the end of each block, so control flow stays obvious to the reader and the compiler. Folding the rule into `sneakyThrow` looks tempting because everything passes through it, but it would be wrong. The surrounding catch takes any `Throwable`, including the "unrecognized version" exception and others that never went through this rule. Unwrapping there would surface the cause in place of exceptions that today leave intact.

Two inputs show that nothing shifts. If `failure` is an `InvocationTargetException` whose cause is an `IllegalStateException`, the present lines throw the `IllegalStateException`, and `causeOrSelf` returns that same object to be thrown. If `failure` is a `NoSuchMethodException` with no cause, `getCause()` gives null and the `NoSuchMethodException` itself is thrown, before and after. Only one level is removed: a cause that has its own cause is still thrown with that inner cause attached.

The remark about `Method.invoke` wrapping what the target throws stays true where it stands, so it remains beside the first `throw`. No signature changes, and the new method is private. A test should pin both outcomes, checking that the very same throwable instance comes out, and should also cover a two-level chain so that nobody turns this into a search for the root cause by accident.

@@ -293,15 +293,10 @@
                 throw new IllegalArgumentException("unrecognized version");
             }
             // A failed reflective call rethrows its cause when it has one
-            final Throwable cause = failure.getCause();
             // Method.invoke wraps anything the target throws in InvocationTargetException, so
             // unwrapping hands callers the underlying exception; a failure with no cause is
             // rethrown itself.
-            if (cause != null)
-            {
-                throw cause;
-            }
-            throw failure;
+            throw causeOrSelf(failure);
         }
         catch (Throwable thrown)
         {
@@ -477,12 +472,7 @@
                 return new GeneralNames(attribute);
             }
             // A failed reflective call rethrows its cause when it has one
-            final Throwable cause = failure.getCause();
-            if (cause != null)
-            {
-                throw cause;
-            }
-            throw failure;
+            throw causeOrSelf(failure);
         }
         catch (Throwable thrown)
         {
@@ -578,12 +568,7 @@
                 return;
             }
             // A failed reflective call rethrows its cause when it has one
-            final Throwable cause = failure.getCause();
-            if (cause != null)
-            {
-                throw cause;
-            }
-            throw failure;
+            throw causeOrSelf(failure);
         }
         catch (Throwable thrown)
         {
@@ -659,4 +644,11 @@
     {
         throw (T) thrown;
     }
+
+    // Unwraps one level only: the direct cause when there is one, otherwise the failure itself
+    private static Throwable causeOrSelf(final Throwable failure)
+    {
+        final Throwable cause = failure.getCause();
+        return cause != null ? cause : failure;
+    }
 }
